The shared chip test base only makes applications whose user PIN allows exactly three tries, and it has no way to reach a locked PIN. The SAR_PIN_INCORRECT and SAR_PIN_LOCKED codes are defined, but any test of retry counting or locking has to make its own application and repeat the wrong-PIN loop by hand. Tests should be able to ask for an application with any number of user PIN tries. They should also be able to get one whose user PIN is already locked, in a single call. Existing helpers must keep their current behaviour.

Today createApplication always calls chip.CreateApplication with the literal 6 for admin PIN tries and 3 for user PIN tries. Its javadoc says so: "whose user PIN allows three tries". loggedInContainer builds on it by logging in with USER_PIN and then creating a container. These two cover the happy path. The PIN error codes sit unused by any helper, and so does ADMIN_TYPE. So a lock test has two choices. It can live with three tries, or it can bypass the helper and call CreateApplication itself, copying the admin PIN, the flags value 0xFF and the assertion that creation succeeded.

The gap is a second helper layer for the failure side of PIN handling, matching what loggedInContainer does for the success side. I want two things. The first is a way to choose the user retry count while keeping everything else createApplication does. The second is a helper that spends every try on a wrong PIN and leaves the application locked.

For the first, the natural form is a second createApplication that takes the retry count. The existing one-argument version then delegates to it with the current value. I pull the 6 and the 3 out into ADMIN_RETRIES and USER_RETRIES so the default is named once. The lock helper can then refer to it, and so can any test that wants to count tries against the default. I considered changing the one-argument signature or adding a field the tests set before calling. Changing the signature would break the existing callers. Some of them pass createApplication(...) straight into chip.CreateFile and chip.CreateContainer, and the crypto tests reach it through loggedInContainer. A mutable field would leak between calls inside one test. An extra parameter on a new method keeps every current call compiling and returning the same handle. createApplication("APP") still asks for 6 admin tries and 3 user tries, just through the constants.

The comment inside createApplication mentions "Admin PIN retries 6 and user PIN retries 3". Once the user count becomes a parameter, that is no longer true of the body. I rewrite the comment to name ADMIN_RETRIES and keep the point about stopping early on a failed create. The one-argument javadoc still says three tries, which stays true because USER_RETRIES is 3. The file's header comment lists what each helper does, so it needs to mention the retry option and the new lock helper as well.

For the lock helper I need a PIN that is certainly wrong. I add WRONG_PIN, "wrong000", next to ADMIN_PIN and USER_PIN. It is the same length as USER_PIN and differs from both defined PINs, so a length check in the stub should not reject it for a different reason. The helper lockedApplication(name, userRetries) creates the application with that many tries. It then calls chip.VerifyPIN(app, USER_TYPE, WRONG_PIN) that many times. Finally it asserts that VerifyPIN with the correct USER_PIN returns SAR_PIN_LOCKED. A one-argument form uses USER_RETRIES, in the same way createApplication does.

The one subtle point is what the last wrong try returns. Some implementations report SAR_PIN_INCORRECT on every wrong try and only answer SAR_PIN_LOCKED afterwards. Others return SAR_PIN_LOCKED on the try that uses up the count. I do not want the helper to fix that behaviour of the stand-in service, because a test may well want to check it. So inside the loop I only assert that each wrong try is not SAR_OK, using assertNotEquals, which needs its own static import. The final check with the correct PIN is the real lock check. After all tries are spent, the right PIN must still be refused as locked. That is probably what the stub does, given that SAR_PIN_LOCKED is defined, but it is the helper's one firm assumption. If it fails, the failure points straight at the lock logic.

Here are two examples with concrete values. First, createApplication("A1"): before and after, this leads to CreateApplication("A1" bytes, ADMIN_PIN, 6, USER_PIN, 3, 0xFF), with SAR_OK asserted and the handle returned. Second, lockedApplication("L", 2) creates "L" with 2 user tries. It makes two VerifyPIN calls with "wrong000", each of which must come back as something other than 0, and then one VerifyPIN with "user1234", which must come back as 0x0A000025. The helper then returns the handle. No such path exists today.

There are some edge cases. A userRetries of zero or less would skip the loop. CreateApplication would probably reject such a value, and the SAR_OK assertion in createApplication would stop the test there, which is the right place for it. The helper's verification step means the returned application always has a locked user PIN. It leaves the admin PIN untouched, so a later test could try an unblock through ADMIN_TYPE once one exists. Names are the caller's business, as with createApplication. The lock helper adds no prefix, because it returns an application and not a container, so it has no reason to copy loggedInContainer's "APP-" convention.

Nothing else in the file has to change. openChip, param and chip stay as they are, and loggedInContainer still goes through the one-argument createApplication, so the crypto tests' containers are made exactly as before. The new constants are package-private static finals, like the existing ones, so subclasses in the same package can use WRONG_PIN and USER_RETRIES directly.

A test built on this should check three things. An application made with one try locks after a single wrong PIN. With the default three tries, two wrong attempts followed by the correct PIN still succeed. And lockedApplication really does reject USER_PIN. Together these show that the retry argument reaches the chip and that the count matches the number of allowed failures.

@@ -1,13 +1,15 @@
 /*
  * Shared setup for SuperChip tests. Before each test it installs the provider, takes the first
  * listed chip and opens it, leaving param and chip for subclasses. The helpers build on each
- * other: createApplication makes an application with fixed admin and user PINs, and
- * loggedInContainer adds user login and a container, so key operations can start from a single
- * call.
+ * other: createApplication makes an application with fixed admin and user PINs and, if asked, a
+ * chosen number of user PIN tries, loggedInContainer adds user login and a container, so key
+ * operations can start from a single call, and lockedApplication spends every user PIN try so
+ * PIN lock tests can start from a single call too.
  */
 package com.ralvalor.multichip.param;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.util.Pair;
@@ -50,6 +52,11 @@
     static final int USER_TYPE = 1;
     static final byte[] ADMIN_PIN = "admin123".getBytes();
     static final byte[] USER_PIN = "user1234".getBytes();
+    /** A PIN that matches neither ADMIN_PIN nor USER_PIN. */
+    static final byte[] WRONG_PIN = "wrong000".getBytes();
+    /** Tries a new application gives its admin PIN and, by default, its user PIN. */
+    static final int ADMIN_RETRIES = 6;
+    static final int USER_RETRIES = 3;
 
     /**
      * Both are set anew in openChip before every test.
@@ -71,9 +78,14 @@
 
     /** A new application whose user PIN allows three tries. */
     long createApplication(String name) {
-        // Admin PIN retries 6 and user PIN retries 3; a failed create stops the test here instead
+        return createApplication(name, USER_RETRIES);
+    }
+
+    /** A new application whose user PIN allows the given number of tries. */
+    long createApplication(String name, int userRetries) {
+        // The admin PIN keeps ADMIN_RETRIES tries; a failed create stops the test here instead
         // of returning a bad handle.
-        Pair<Integer, Long> app = chip.CreateApplication(name.getBytes(), ADMIN_PIN, 6, USER_PIN, 3, 0xFF);
+        Pair<Integer, Long> app = chip.CreateApplication(name.getBytes(), ADMIN_PIN, ADMIN_RETRIES, USER_PIN, userRetries, 0xFF);
         assertEquals(SAR_OK, (int) app.first);
         return app.second;
     }
@@ -90,4 +102,24 @@
         assertEquals(SAR_OK, (int) container.first);
         return container.second;
     }
+
+    /** A new application whose user PIN is locked after USER_RETRIES wrong tries. */
+    long lockedApplication(String name) {
+        return lockedApplication(name, USER_RETRIES);
+    }
+
+    /**
+     * A new application whose user PIN is locked: each of its userRetries tries is spent on
+     * WRONG_PIN, so even USER_PIN is refused afterwards.
+     */
+    long lockedApplication(String name, int userRetries) {
+        long app = createApplication(name, userRetries);
+        for (int i = 0; i < userRetries; i++) {
+            // Whether the last wrong try reports SAR_PIN_INCORRECT or SAR_PIN_LOCKED is left to
+            // the test; here it only must not succeed.
+            assertNotEquals(SAR_OK, (int) chip.VerifyPIN(app, USER_TYPE, WRONG_PIN).first);
+        }
+        assertEquals(SAR_PIN_LOCKED, (int) chip.VerifyPIN(app, USER_TYPE, USER_PIN).first);
+        return app;
+    }
 }
